The state updates for kinds 0 and 3 rely on an index captured before they run, and it may no longer fit. Kind 0 can clear the player error on whichever feed now occupies that position, while the video being started keeps its error. A negative position other than -1 throws. Kind 3 can select a tab that does not exist.

Starting a video should clear the error on that video's own feed wherever it now sits, and any negative position should leave the page list alone. The selected tab should always be the nearest existing one, or 0 when there are no tabs.

Kinds 0 and 3 both return a changed copy of a state, and both use `index`, an integer fixed when the `ExploreLambda` is constructed. The state arrives later, as the argument to `invoke`. Between those two moments the page list can be refreshed or reordered, and a tab index can be paired with a list of tabs that is shorter than the caller assumed. The present code barely allows for that.

In kind 0 the branch copies `explorePageList`, checks that `index` is not -1 and is below the list size, and then looks at the entry there. If the entry is an `ExploreFeed`, it is rebuilt with `isPlayerError` false and an empty `playerMessage`. Nothing compares that entry with `explore`, the item for which the new video state is built. The branch therefore assumes that position and item still belong together, and that assumption is the cause of the first problem.

Suppose the page list holds feeds A, B and C, and the callback is constructed for B with `index` 1. If a refresh puts a new feed X in front, the state passed to `invoke` holds X, A, B and C. Today position 1 is A, so A's error is cleared, B keeps its error, and the current video state points at B. With the new lookup, position 1 is rejected because A has a different id, the search finds B at position 2, and only B is rebuilt.

The same mismatch shows up in quieter ways. If the list shrinks to just B while `index` is 3, today's bounds check skips the clearing altogether, although B is present at position 0. If an interstitial page now occupies the captured position, the `is ExploreFeed` test fails and again nothing is cleared. In both cases the video starts with a stale error on its page. The new lookup finds B in both.

The lower bound is a separate fault in the same condition. Only -1 is excluded, so an `index` of -2 with a non-empty list passes `index != -1` and also passes `index < originalList.size`, and `list[index]` then throws. Since -1 already means that there is no page to touch, I treat every negative value the same way. The list stays as it is and the video state is still replaced.

I considered only tightening the range check to `index in 0 until size`. That would stop the exception, but it would still clear the error on A in the example above. Dropping `index` and always searching by id would fix that case, but it would break the meaning of -1, because a caller that passes -1 today gets an untouched list. So a negative index ends the lookup before any search.

For a non-negative index I check the captured position first and search only when it does not match. This keeps today's result whenever the position is still right, including the case where the same id appears twice and the caller means the second occurrence. It also avoids walking the list in the common case. When the search does run, it takes the first feed with a matching id, and it returns -1 if there is none, which is the same value as the constant for "no position".

The comparison uses `id`, because the branch already takes the video state's identity from `explore.id`. Comparing whole items would not work: the feed in the list may carry an error flag and message that the captured `explore` lacks, and those are the very fields this branch resets. The feed's `data` is probably an `Explore` itself, given the fields being copied, so the two ids should be directly comparable. That type is worth confirming when the change is compiled.

One result differs on purpose. If the captured position holds a feed for some other video and the played video is no longer in the list, today that other feed loses its error. Afterwards the list keeps its contents. I think this is right, because starting one video says nothing about whether another one can play, and hiding its error would mislead the user.

Kind 3 has a simpler form of the problem. It stores the captured tabs and sets `selectedTabIndex` to `index` with no check that the tab exists. With two tabs and an `index` of 2, the state says that the third of two tabs is selected. Any screen code that reads the tab or its section by that index probably fails at that point, far away from the update that produced the bad value.

I limit the value to the range of the tabs being stored in the same copy. For two tabs, 2 becomes 1, while 0 and 1 stay as they are, and -1 becomes 0. With no tabs at all there is no valid position, so the result is 0, which is a sensible starting value for when tabs appear. The empty case needs its own check, because `coerceIn` with an upper bound of -1 and a lower bound of 0 throws.

Falling back to the first tab for every bad value would also be valid, but it moves the user further than necessary when the last tab has just disappeared. Matching by tab name against the old state would change what `index` means for callers, because today the index alone decides the selection. The nearest existing tab respects that choice as far as the new list allows.

The checks go into small private functions beside `invoke`, since each one answers a question about `index` that the branch body should not have to spell out. The constructors keep their signatures, so the caller that builds kind 4 from `base`, `viewModel`, `index` and the kind is unaffected. The comments need care as well: the ones in both branches describe the old use of `index`, and the comments on the file and the constructors should say that these two kinds check it.

Tests should pin kind 0 for a matching position, for a feed that has moved, for a position past the end while the feed is still present, for a missing feed, and for both -1 and -2. In each case the other entries should be unchanged and `currentVideoState` should still be replaced. A list with the same id at positions 0 and 2 and an `index` of 2 should have only position 2 rebuilt. For kind 3, two tabs with indices -1, 0, 1 and 2 should select 0, 0, 1 and 1, and an empty list of tabs should select 0.

@@ -6,6 +6,10 @@
  * scope, an observer owner or a Boolean. Branches 0 and 3 return a changed copy of a state, and
  * every other branch returns Unit. The casts are unguarded, so each kind must be paired with
  * exactly the types its branch expects.
+ *
+ * index is captured before invoke runs, so a list position or a tab may no longer fit the state by
+ * then. Branch 0 therefore confirms the position against the id of the captured item, and branch 3
+ * keeps the tab within the tabs it stores.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -52,6 +56,10 @@
     /**
      * This constructor and the next store the same fields and differ only in argument order; both
      * take kind from the caller.
+     *
+     * For kind 0, index is the position the feed had when the callback was built, and any negative
+     * value means that no page is to be touched. For kind 3, index is the wanted tab, and the
+     * nearest existing tab is selected when it lies outside the tabs.
      */
     constructor(
         first: Any?,
@@ -66,6 +74,47 @@
         index: Int,
         kind: Int,
     ) : this(kind, index, first, second)
+
+    /**
+     * Finds the position at which pages holds the feed of explore now, or NO_POSITION if index is
+     * negative or the feed is gone.
+     *
+     * The captured index wins while it still points at that feed, so a feed that occurs twice is
+     * updated where the caller meant it. Otherwise the first feed with the same id is taken.
+     */
+    private fun findFeedPosition(pages: List<Any?>, explore: Explore): Int {
+        if (index < 0) {
+            return NO_POSITION
+        }
+        if (index < pages.size && isFeedOf(pages[index], explore)) {
+            return index
+        }
+        // indexOfFirst reports a missing feed as -1, which is NO_POSITION.
+        return pages.indexOfFirst { page -> isFeedOf(page, explore) }
+    }
+
+    /**
+     * Compares ids only: the feed in the list may carry a player error that the captured explore
+     * does not have, so the two need not be equal.
+     */
+    private fun isFeedOf(page: Any?, explore: Explore): Boolean {
+        if (page !is ExploreFeed) {
+            return false
+        }
+        return page.data.id == explore.id
+    }
+
+    /**
+     * Returns index if tabs has such a tab, the nearest existing tab if it does not, and FIRST_TAB
+     * if there are no tabs at all.
+     */
+    private fun nearestTab(tabs: List<String>): Int {
+        // coerceIn throws on an empty range, so an empty list is answered first.
+        if (tabs.isEmpty()) {
+            return FIRST_TAB
+        }
+        return index.coerceIn(FIRST_TAB, tabs.lastIndex)
+    }
 
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -82,18 +131,16 @@
                     currentPosition = 0L,
                     duration = viewModel.customPlayer.getPlayer().duration
                 )
-                val originalList = currentState.explorePageList
-                val list = originalList.toMutableList()
-                // index -1, an index past the end or an empty list leaves the list untouched;
-                // otherwise only an ExploreFeed at index is rebuilt with its error cleared, and
-                // other ExploreBase kinds stay as they are.
-                if (index != -1 && index < originalList.size && !originalList.isEmpty()) {
-                    val data = list[index] as ExploreBase
-                    if (data is ExploreFeed) {
-                        val feedData = data.data
-                        val updatedFeedData = feedData.copy(isPlayerError = false, playerMessage = "")
-                        list[index] = ExploreFeed(data = updatedFeedData)
-                    }
+                val list = currentState.explorePageList.toMutableList()
+                // The pages may have moved since index was captured, so the error is cleared on
+                // the ExploreFeed that holds explore now, wherever it sits. A negative index or a
+                // feed that is no longer in the list leaves every page untouched, and the errors
+                // of other feeds are always kept.
+                val feedPosition = findFeedPosition(list, explore)
+                if (feedPosition != NO_POSITION) {
+                    val feed = list[feedPosition] as ExploreFeed
+                    val updatedFeedData = feed.data.copy(isPlayerError = false, playerMessage = "")
+                    list[feedPosition] = ExploreFeed(data = updatedFeedData)
                 }
                 currentState.copy(
                     explorePageList = list.toPersistentList(),
@@ -149,12 +196,13 @@
                 val existingTabs = second as ArrayList<String>
                 val currentState = p1 as MyListState
                 // Kind 3: replaces sections and tabs wholesale, ends loading and selects the tab
-                // at index.
+                // at index, or the nearest one if the new tabs have no such position; index 2 with
+                // two tabs selects tab 1.
                 currentState.copy(
                     isLayoutLoading = false,
                     sections = existingSections,
                     tabs = existingTabs,
-                    selectedTabIndex = index
+                    selectedTabIndex = nearestTab(existingTabs)
                 )
             }
 
@@ -328,4 +376,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Result of a page lookup that found nothing to update. */
+        const val NO_POSITION = -1
+
+        /** Lowest tab index, also selected while there are no tabs. */
+        const val FIRST_TAB = 0
+    }
 }
